Picking evaluators through the department-employee picker goes wrong when one person has several department-employee records. Their user account comes back once per record, so the same person can appear several times among the evaluators and be sent to the parent view more than once. It can also trigger a false "account disabled or invalid" error, or hit the 100-evaluator limit before there are really 100 evaluators. Each person should count as one evaluator everywhere: in the limit, in the account check, in the field and in the ids returned on confirm.

The dialog never lets the user pick evaluators directly. A click on "evaluaties" is cancelled and rerouted to the "depempf7" picker. After that pick, `afterF7Select` reads the chosen department-employee rows and maps their ids to user ids with `getUserIdsByDepempIds`. It checks those users with `verifyUserIsValid` and writes one "evaluaties" row per user id. A department employee is an assignment of a person to an organisation, so one person with a concurrent post has more than one such record. If both records are picked, the mapping probably returns that person's user id twice.

Nothing in `afterF7Select` expects repeats, and three things go wrong when they appear. First, the limit is checked with `depemps.size() > 100` before any mapping happens. It counts picker rows, not evaluators, although the message says the number of evaluators may be at most 100. Second, the validation result is only accepted when `userIds.size() == flowCommonResultBos.size()`. If `verifyUserIsValid` answers once per distinct user, which is likely for a per-account check, a list like [10, 10, 20] gets two results against three ids. The user then sees the "所选处理人的系统账号已禁用或已失效" error although every account is fine. Third, if the service does answer once per element, the rows are built straight from `userIds`, so user 10 ends up twice in the multi-select field.

The duplicates then travel on. `afterDoOperation` maps every row's "fbasedataid" to its id and passes the list to `returnDataToParent` unchanged. The parent receives [10, 10, 20] and presumably stores user 10 twice for the evaluation object. Next time the dialog opens for a single object, `beforeBindData` preloads whatever `getEvaluatoies` returns, row for row, and the repeat shows up again.

The root fix belongs where the repeat is created: right after the mapping in `afterF7Select`. I reduce the mapped list to distinct ids with `stream().distinct()`, which keeps the order of first appearance. Everything after that works on distinct evaluators: the limit, the call to `verifyUserIsValid`, the one-result-per-user comparison, and the rows. A null result from the mapping stays null, so the existing `CollectionUtils.isNotEmpty(userIds)` branch still sends an empty or missing mapping to the error path exactly as it does now.

The limit check has to move behind the mapping, because only then is the number of evaluators known. I considered keeping the `depemps.size() > 100` test as a cheap pre-check, but it would still reject a valid pick, such as 101 records belonging to 100 people. Deduplicating `depempIds` does not help either, since the records really are different; only their users coincide. Deduplicating only in `afterDoOperation` would hide the repeat from the parent, but the false validation error and the wrong limit would remain. So the limit compares the distinct user count with a class constant `MAX_EVALUATOR_COUNT` of 100. I keep the localised tip text and its resource key untouched, since the 100 in that text matches the constant. Exceeding the limit still shows the tip and clears "evaluaties", and I return before the validation call, so no verification runs for a rejected selection.

The price is that a very large selection, say 500 records, now costs one mapping call before it is rejected, where today it is rejected without any service call. That is a single batched call, and it is the only way to count people rather than records, so I accept it.

Restructuring `afterF7Select` removes the old if/else nesting: the limit branch returns early, so the mapping and validation code moves one level out. The "-1" loop that shows the first failure's message, clears "evaluaties" and returns stays as it is. The row building with `loadSingle` per user also stays; on distinct ids it simply never loads the same user twice. I fix the comment about "more than 100 selected rows", which would otherwise be false, and move the mapping comment to its new place.

In `afterDoOperation` I add `.distinct()` to the id stream. After the fix the picker path cannot produce repeats, but rows preloaded from earlier saves can still carry them. The parent should get each user id once, in the order of first appearance, and the comment about "the field's row order" is adjusted to say so. For a field without repeats the returned list is identical to today's.

In `beforeBindData` I skip an evaluator whose primary key has already been added. A `HashSet` of the seen `getPkValue()` values does this inside the existing `forEach`, with an early `return` from the lambda. This cleans up objects that were saved with a repeated evaluator before the fix, so editing and confirming such an object writes it back without the repeat. It needs imports for `HashSet` and `Set`. The file header comment, which says the employees are "mapped to user ids", is reworded to say distinct user ids.

First example: three picked records d1, d2 and d3, where d1 and d2 belong to user 10 and d3 to user 20. The mapping probably gives [10, 10, 20]. Today the depemp count of 3 passes the limit. Then either the validation yields two results and the disabled-account error appears while "evaluaties" keeps its old value, or it yields three and the field holds 10, 10, 20, which confirm returns as [10, 10, 20]. With the change the ids become [10, 20], validation runs on two users, and the field holds two rows. Confirm returns [10, 20].

Second example: 101 records belonging to 100 distinct people. Today the tip appears and the field is cleared without any mapping. With the change the mapping yields 100 distinct ids, which is not greater than `MAX_EVALUATOR_COUNT`, so the selection is validated and accepted. With 101 records for 101 different people, both versions show the same tip and clear the field. The only difference is that the new one has already called the mapping once.

Edge cases: a selection with no records gives an empty depemp id list. Whatever the mapping returns for it, an empty or null list still fails `isNotEmpty` and shows the same error as today. If every record maps to one person, the field gets a single row. Selections where every user is distinct behave exactly as before, apart from the limit now being checked after the mapping.

Tests should pin down several cases. Two records of one person give a single evaluator row and no error. 101 records of 100 people are accepted, while 101 distinct users are rejected with the tip and a cleared field. A "-1" validation result still clears the field and stops. Confirm on a field preloaded with a repeated evaluator returns each id once, in first-appearance order. Opening the dialog for one object whose stored evaluators contain a repeat shows each evaluator once.

@@ -2,16 +2,18 @@
  * Runs a dialog that assigns evaluators. Before binding, it copies the "count" parameter and, when
  * exactly one evaluation object id is passed in, fills the multi-select "evaluaties" field with
  * that object's current evaluators. A click on "evaluaties" is sent to the "depempf7" picker
- * instead. After a pick there, the chosen department employees are mapped to user ids, checked,
- * and written into "evaluaties". On "confirm", a permission check runs first; after the operation,
- * the evaluator ids go back to the parent view and the dialog closes.
+ * instead. After a pick there, the chosen department employees are mapped to distinct user ids,
+ * checked, and written into "evaluaties". On "confirm", a permission check runs first; after the
+ * operation, the distinct evaluator ids go back to the parent view and the dialog closes.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.evaluate.evaluator;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -36,6 +38,9 @@
 
 public class SetEvaluatorEditPlugin extends HRDataBaseEdit implements AfterF7SelectListener, BeforeF7SelectListener {
 
+    // Highest number of distinct evaluators one selection may hold; matches the limit in the tip text.
+    private static final int MAX_EVALUATOR_COUNT = 100;
+
     @Override
     public void registerListener(EventObject e) {
         // "evaluaties" only needs a before-select listener because every selection on it is
@@ -74,7 +79,14 @@
                 // holding the object and "fbasedataid_id" its primary key.
                 DynamicObjectCollection handerCols = new DynamicObjectCollection();
 
+                // An evaluator stored more than once, as earlier picks of several department
+                // employee records of one person could produce, is shown only once.
+                Set<Object> addedIds = new HashSet<>();
+
                 evalList.forEach(eval -> {
+                    if (!addedIds.add(eval.getPkValue())) {
+                        return;
+                    }
                     DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
                     hander.set("fbasedataid", eval);
                     hander.set("fbasedataid_id", eval.getPkValue());
@@ -112,8 +124,10 @@
             DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
             // Each evaluator row must hold a loaded "fbasedataid" object, because its "id" is read
             // directly.
-            List<Long> evals = cols.stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-            // The parent receives a plain List of Long user ids, in the field's row order.
+            List<Long> evals = cols.stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).distinct()
+                    .collect(Collectors.toList());
+            // The parent receives a plain List of distinct Long user ids, in the order of their first
+            // row in the field.
             this.getView().returnDataToParent(evals);
             this.getView().close();
         }
@@ -124,51 +138,56 @@
         String fieldKey = ((Control) evt.getSource()).getKey();
         if ("depempf7".equals(fieldKey)) {
             DynamicObjectCollection depemps = this.getModel().getDataEntity().getDynamicObjectCollection("depempf7");
-            // More than 100 selected rows, for example 101, shows a tip and clears "evaluaties";
-            // the picker's own selection is left as it is.
-            if (depemps.size() > 100) {
+            // Map the selected department employees to their system users and validate those accounts
+            List<Long> depempIds =
+                    depemps.stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
+            ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
+            // One person can hold several department employee records, so the same user can come back
+            // more than once. Each user is kept once, in the order of first appearance, so that the
+            // limit, the validation and the evaluator rows all work on distinct evaluators.
+            List<Long> mappedUserIds = actEvalObjManageApplicationService.getUserIdsByDepempIds(depempIds);
+            List<Long> userIds = mappedUserIds == null ? null : mappedUserIds.stream().distinct().collect(Collectors.toList());
+            // More than MAX_EVALUATOR_COUNT distinct users, for example 101, shows a tip and clears
+            // "evaluaties"; the picker's own selection is left as it is. Several records of one
+            // person count as a single evaluator.
+            if (userIds != null && userIds.size() > MAX_EVALUATOR_COUNT) {
                 this.getView().showTipNotification(ResManager.loadKDString("评估人个数最多为100，请重新选择。", "SetEvaluatorEditPlugin_0", "opmc-epa-formplugin",
                         new Object[0]));
                 this.getModel().setValue("evaluaties", null);
+                return;
+            }
+            List<FlowCommonResultBo> flowCommonResultBos = actEvalObjManageApplicationService.verifyUserIsValid(userIds);
+            // The first result with code "-1" stops processing: its message is shown and
+            // "evaluaties" is cleared, so an invalid account never ends up in the list.
+            for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
+                if ("-1".equals(flowCommonResultBo.getCode())) {
+                    this.getView().showErrorNotification(flowCommonResultBo.getMessage());
+                    this.getModel().setValue("evaluaties", null);
+                    return;
+                }
+            }
+            // One result is required per distinct user id. If the service returns fewer, for example
+            // 2 results for 3 users, an error is shown and "evaluaties" keeps its previous value. An
+            // empty user list takes the same path.
+            if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
+                DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
+                DynamicObjectCollection handerCols = new DynamicObjectCollection();
+
+                userIds.forEach(eval -> {
+                    DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
+                    // Each user is loaded with a separate call, so every selected evaluator
+                    // costs one query.
+                    DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(eval, "bos_user");
+                    hander.set("fbasedataid", dynamicObject);
+                    hander.set("fbasedataid_id", eval);
+                    handerCols.add(hander);
+                });
+
+                this.getModel().setValue("evaluaties", handerCols);
             } else {
-                // Map the selected department employees to their system users and validate those accounts
-                List<Long> depempIds =
-                        depemps.stream().map(dy -> dy.getDynamicObject("fbasedataid").getLong("id")).collect(Collectors.toList());
-                ActEvalObjManageApplicationService actEvalObjManageApplicationService = new ActEvalObjManageApplicationService();
-                List<Long> userIds = actEvalObjManageApplicationService.getUserIdsByDepempIds(depempIds);
-                List<FlowCommonResultBo> flowCommonResultBos = actEvalObjManageApplicationService.verifyUserIsValid(userIds);
-                // The first result with code "-1" stops processing: its message is shown and
-                // "evaluaties" is cleared, so an invalid account never ends up in the list.
-                for (FlowCommonResultBo flowCommonResultBo : flowCommonResultBos) {
-                    if ("-1".equals(flowCommonResultBo.getCode())) {
-                        this.getView().showErrorNotification(flowCommonResultBo.getMessage());
-                        this.getModel().setValue("evaluaties", null);
-                        return;
-                    }
-                }
-                // One result is required per user id. If the service returns fewer, for example 2
-                // results for 3 users, an error is shown and "evaluaties" keeps its previous
-                // value. An empty user list takes the same path.
-                if (CollectionUtils.isNotEmpty(userIds) && userIds.size() == flowCommonResultBos.size()) {
-                    DynamicObjectCollection cols = this.getModel().getDataEntity().getDynamicObjectCollection("evaluaties");
-                    DynamicObjectCollection handerCols = new DynamicObjectCollection();
-
-                    userIds.forEach(eval -> {
-                        DynamicObject hander = new DynamicObject(cols.getDynamicObjectType());
-                        // Each user is loaded with a separate call, so every selected evaluator
-                        // costs one query.
-                        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(eval, "bos_user");
-                        hander.set("fbasedataid", dynamicObject);
-                        hander.set("fbasedataid_id", eval);
-                        handerCols.add(hander);
-                    });
-
-                    this.getModel().setValue("evaluaties", handerCols);
-                } else {
-                    this.getView().showErrorNotification(ResManager.loadKDString("所选处理人的系统账号已禁用或已失效，请重新选择。",
-                            "SetEvaluatorEditPlugin_1", "opmc-epa-formplugin",
-                            new Object[0]));
-                }
+                this.getView().showErrorNotification(ResManager.loadKDString("所选处理人的系统账号已禁用或已失效，请重新选择。",
+                        "SetEvaluatorEditPlugin_1", "opmc-epa-formplugin",
+                        new Object[0]));
             }
         }
     }
